Screens can quietly refresh product part one, but part two has no matching refresh. The only part-two fetch insists on a screen name and calls back into a specific Activity. We need a plain background refresh of the part-two product list that works from any screen.

Today productList2 is filled only by getProductList_Two(context, screen). After a successful response it picks an Activity by the screen string and casts context to it: UpdateData, CreateNewOrderActivity or MigrationOrderActivity. Part one has a second route, getProduct_PartOne(context). It sends the same request ("96"), replaces productList1 and notifies nobody. Part two has no such route. A screen that just wants fresh part-two rows has to pretend to be one of the known screens or pass a name that matches no branch.

Passing an unmatched name does work, because a screen value outside the branches still stores the list. But that depends on an accident of the dispatch chain. If a new screen name is added later, a caller relying on an unused name could suddenly get its context cast to the wrong Activity. The wrong name has the same effect today. Calling getProductList_Two(ctx, "Update") from something other than UpdateData compiles, then fails inside onResponse with a ClassCastException after the list is already replaced. A dedicated method with no screen parameter removes that coupling. I am not adding a boolean or a callback to the existing screen-aware method, because its contract is to hand control back to a screen, and its current callers must behave exactly as now.

The new method mirrors getProduct_PartOne but uses the part-two pieces. It sends "req" = REQ_PR2_ID ("97") and "un" = the current userName through getProductList2, shows the same non-cancelable dialog, and on resp "1" stores productTwo.getListprod2() as productList2. A null body shows MSG_ERROR plus the code, for example "Error: 404". A resp other than "1" shows the server's message and leaves productList2 untouched. A transport failure shows the throwable's localized message. Every path cancels the dialog so the screen is never left blocked. Nothing existing changes, so all current callers behave the same.

For example, a response of resp "1" with three rows now leaves productList2 as those three rows, with no Activity called. A resp of "0" with msg "No data" shows "No data" and keeps the old list. Because enqueue is asynchronous, productList2 still holds the previous list when the method returns. A test should pin down both the replacement on "1" and the unchanged list on any other resp.

@@ -599,4 +599,47 @@
             }
         });
     }
+
+    /**
+     * Part-two counterpart of getProduct_PartOne: sends REQ_PR2_ID and only refreshes productList2,
+     * with no screen callback. The call is asynchronous, so productList2 still holds the old list
+     * when this method returns.
+     */
+    public static void getProduct_PartTwo(final Context context) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("req", ConstantCode.REQ_PR2_ID);
+        map.put("un", ConstantCode.userName);
+
+        ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
+        final CustomProgressDialog progressDialog = new CustomProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading...please wait.");
+        progressDialog.show();
+
+        Call<SFAS_Product_Two> call = ai.getProductList2(map);
+        call.enqueue(new Callback<SFAS_Product_Two>() {
+            @Override
+            public void onResponse(Call<SFAS_Product_Two> call, Response<SFAS_Product_Two> response) {
+                SFAS_Product_Two productTwo = response.body();
+                if (productTwo == null) {
+                    Toast.makeText(context, ConstantCode.MSG_ERROR + response.code(), Toast.LENGTH_LONG).show();
+                    progressDialog.cancel();
+                    return;
+                }
+                // The list is swapped in silently; any screen must reread productList2 itself.
+                if (productTwo.getResp().equals("1")) {
+                    ConstantCode.productList2 = (ArrayList<Listprod2>) productTwo.getListprod2();
+                } else {
+                    Toast.makeText(context, productTwo.getMsg(), Toast.LENGTH_LONG).show();
+                }
+                progressDialog.cancel();
+            }
+
+            @Override
+            public void onFailure(Call<SFAS_Product_Two> call, Throwable t) {
+                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                progressDialog.cancel();
+            }
+        });
+    }
 }
